After a model-law event has been read, code that uses the handler cannot tell why a value looks the way it does. A null application, author or substantiation may mean that the element was absent, or that it was there but gave no usable folder. A law may come from the document or be the stand-in created when none was obtained. Let callers ask, for each of the three folders, whether its element was present but yielded nothing, and whether the law is the stand-in. Existing getters, warnings and the stand-in itself must stay as they are.

The handler gives its results through plain getters, and those results merge situations that a caller may want to treat differently. The comment on the folder fields says it outright: they stay null until their element is read, and they are reset to null when the folder has the wrong family. So null covers both "the document said nothing" and "the document said something we could not use". The law has the opposite problem: when the root closes and `_law == null`, `createLaw(-1)` fills it, and `getLaw()` returns that object with nothing to mark it.

DBModelLaw copies the application, author, substantiation and law straight out of the getters after parsing. A warning is raised for the missing law, but it goes through the parse reporting, and matching message text to work out what happened would be fragile. The handler already holds the knowledge at the right moment, so it should answer the question itself. I leave the getters' results alone, so that caller gets exactly what it gets today.

For the folders I need one extra fact: whether the element was met at all. I can note the element name once, at the top of the non-root branch of `startAction`, before the dispatch. Rejection then follows from two things: the name was met, and the field is null at the end. The alternative is a flag set at each point where a folder is cleared, but that means repeating the same line per folder, and it would miss the case where reading the folder returns null in the first place. Deriving the answer from the final field covers both.

Where the name is noted matters. While `_lawHandler` is active, every start event belongs to the law, including its nested elements. If the law happened to contain a child with the same name as one of the three folder elements, noting it would make an absent folder look rejected. So the name is recorded only when `_lawHandler` is null. The set also picks up the law element and any unknown name that arrives, which is harmless because only the three folder names are ever looked up.

For the law I do not derive the answer from the set. The fallback condition tests `_law == null`, not whether a law element was seen, so a law element whose nested handler hands back null would also end in the stand-in. A set lookup would call that a real law. A boolean set right beside the `createLaw(-1)` assignment is true exactly when the substitution took place, whatever led to it.

Take a document whose only folder child is an application of the wrong family, and which has no law. Today `getApplication()` returns null and `getLaw()` returns the `createLaw(-1)` object; a document with no application at all gives the same two results. With the change, `isApplicationRejected()` is true for the first document and false for the second, `isAuthorRejected()` is false for both since no author was met, and `isLawDefaulted()` is true for both. The values from the older getters do not move.

Repeated elements follow the final state, which seems the honest reading. If a bad application is followed by a good one, the field holds a folder and the answer is false; if the good one comes first and the bad one clears it, the answer is true and agrees with the null that the caller sees. All of these answers only mean something after parsing ends: before the root closes, the law has not been substituted yet, and a folder may still arrive.

A test should pin down each folder in three states: absent, present with the right family, and present with the wrong one, checking the getter and the new answer together. It should also check a document with a law, where `isLawDefaulted()` stays false, and one without, where it becomes true and `getLaw()` is still non-null. A law containing a child named like one of the folder elements is worth a case too, if the law format permits one; that still has to be checked.

@@ -19,7 +19,9 @@
 import com.ralrolin.cecilia.dbobj.general.log.DBLogs;
 import com.ralrolin.cecilia.dbobj.wrap.io.SAXWrapHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -30,12 +32,20 @@
 	CECFactory _cecFactory;
 	/**
 	 * The three folders stay null until their element is read, and they are reset to null when the
-	 * folder read has the wrong family.
+	 * folder read has the wrong family. The isXxxRejected methods tell these two cases apart.
 	 */
 	DBFolder _dbApplication;
 	DBFolder _dbAuthor;
 	DBFolder _dbSubstantiation;
 	Law _law;
+	/**
+	 * Names of the elements met outside of the law, whether or not they gave a usable value.
+	 */
+	private final Set<String> _foundElements = new HashSet<String>();
+	/**
+	 * True once the law has been replaced by the one made when the document gave none.
+	 */
+	private boolean _lawDefaulted = false;
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public DBModelLawHandlerXml(DBLogs.DBLogsManager logMng, Locator locator, CECFactory cecFactory) {
@@ -60,6 +70,33 @@
 		return _law;
 	}
 
+	/**
+	 * True when the element was in the document but gave no usable folder, false when it was
+	 * absent or correctly read. Like the getters, this is meant to be read after parsing ends.
+	 */
+	public boolean isApplicationRejected() {
+		return isRejected(ELT_APPLICATION, _dbApplication);
+	}
+
+	public boolean isAuthorRejected() {
+		return isRejected(ELT_AUTHOR, _dbAuthor);
+	}
+
+	public boolean isSubstantiationRejected() {
+		return isRejected(ELT_SUBSTANTIATION, _dbSubstantiation);
+	}
+
+	private boolean isRejected(String element, DBFolder folder) {
+		return folder == null && _foundElements.contains(element);
+	}
+
+	/**
+	 * True when getLaw() returns the replacement law and not one read from the document.
+	 */
+	public boolean isLawDefaulted() {
+		return _lawDefaulted;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	LawHandlerXml _lawHandler = null;
 
@@ -72,6 +109,10 @@
 			if (!ELT_CEC_EVENT.equals(key))
 				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_START", ELT_CEC_EVENT), getLocator()));
 		} else {
+			// Elements nested in a law are not noted, since they may share a name with a folder
+			// element without being one.
+			if (_lawHandler == null)
+				_foundElements.add(key);
 			// While a law handler is active, every start event goes to it, including the law's own
 			// nested elements, so none of them reach the branches below.
 			if (_lawHandler != null)
@@ -142,6 +183,7 @@
 		if (result && _law == null) {
 			warning(new SAXParseException(ResMsgObj.getString("MSG_ERR_DBMOD_LAW_NO_DISTRIB"), getLocator()));
 			_law = _cecFactory.getLawManager().createLaw(-1);
+			_lawDefaulted = true;
 		}
 		return result;
 	}
